Foreground tracking in ActivityStackManager trusts that every stop callback follows a start it has already seen. One unmatched callback, such as the stop of an activity that was started before register ran, throws the state off for the rest of the process. isInForeground is then wrong, and background and foreground notifications fire at the wrong time or never. Out-of-order callbacks, meaning a stop without a start, a repeated start, or a destroy without a stop, should not corrupt the state. Each should leave a log message that says what was wrong. Normal sequences must notify exactly as they do today.

The foreground state rests on one integer. onActivityStarted increments startedCount, onActivityStopped decrements it, and isInForeground is simply startedCount > 0. Nothing checks that the activity being stopped is one whose start was counted. The counter is therefore only right as long as every callback arrives in a matching pair, and when a pair is broken the code neither notices nor says anything.

The easiest way to break a pair is already hinted at in the header comment, which says that register must run before the first activity is created. If it runs later, an activity that is already started delivers its stop without this object ever having seen its start. The decrement happens anyway, and no later callback corrects it, because each one only moves the count by one from wherever it stands.

Take activity A, started before register, from which the user opens B. Android starts B before it stops A, so startedCount goes from 0 to 1 and then back to 0 when A stops. The present code sets inBackground and calls onAppBackground with A, and isInForeground returns false while B is on screen. Pressing home then stops B, which moves the count to -1, and the check for zero does not match, so the real move to the background is missed. Reopening B finds -1 rather than 0, skips onAppForeground, and leaves the count at 0, so isInForeground is still false.

My first thought is to clamp the counter, ignoring a stop when startedCount is already 0. That keeps the value from going negative, but it does not help in the example above. When A stops, the count is 1 because of B, so the clamp lets the decrement through and the app is still declared backgrounded. A bare number cannot tell whose start it is giving back.

So I replace the counter with startedActivities, a list of the activities that are between start and stop. A stop is accepted only if that activity is in the list. In the same example B is added on its start, the stop of A is logged and ignored, and isInForeground stays true. Pressing home removes B, the list becomes empty, and onAppBackground runs with B. Reopening B finds an empty list with inBackground true, so onAppForeground runs as it should.

The opposite mismatch is a second start for an activity that is already recorded. Today it raises the count to 2, and a single stop then leaves it at 1, so the app looks foregrounded for good. With the list I can detect the repeat, log it and return before touching anything. Returning early is safe for inBackground, because a non-empty list means that an earlier start has already set it to false.

It is worth checking what happens if register is called twice on the same application, since each callback would then arrive twice. Today the count goes 0, 1, 2 on start and back to 0 on stop, which gives one background call. With the list, the second start is ignored, the first stop empties the list and makes the one background call, and the second stop is ignored. The number of background calls is the same, and the log now shows that something is doubled.

The third case is an activity that is destroyed while still recorded as started. The counter would stay too high for ever, and a list would be worse in one respect, because it would also keep a strong reference to a dead activity. onActivityDestroyed therefore has to clear such an entry. If it was the last one, nothing is started any more, so I treat it like a stop and call onAppBackground. That is a notification callers do not get today, but only in a sequence that currently leaves the state stuck.

I deliberately keep that cleanup in onActivityDestroyed and out of removeActivity. PBaseActivity and ActivityTracker call removeActivity directly, and probably do so before the activity has actually stopped. If removeActivity also dropped the started entry, the later stop would look unmatched and the background transition could happen too early. Removing an activity from the lookup list and tracking whether it is started should remain separate concerns.

Because a stop and a late destroy now lead to the same transition, I put it in one private helper, leaveStarted. It keeps the present order: the entry goes first, then inBackground is set, then onAppBackground runs, then the message is logged. A listener that reads isInForeground during the background call therefore still gets false. On the start side the activity is added last, just as the increment is last today, so the value seen during onAppForeground does not change either.

For the messages I use Logger.debug with the existing LocalActivityMgr tag, since that is how these callbacks already log. Each mismatch message names the activity, the callback, the reason and the number of started activities at that moment. Throwing would be the wrong response, because an oddity in bookkeeping should not crash an app that otherwise works. One limit remains: if A was started before register and the user goes straight home, no background call is made. That matches today, where the count goes to -1, and I prefer not to guess a transition from a stop with no known start.

A test should drive the callbacks directly. The sequence start B, stop A, stop B, start B should give one background call with B and one foreground call, with isInForeground true after the stop of A. Other cases should cover a repeated start followed by one stop, and a destroy without a stop. The ordinary sequence of starting A, starting B, stopping A and stopping B should notify the background only once, with B. Since this is a singleton, each test has to stop or destroy what it starts, or the state will carry over into the next one.

@@ -1,10 +1,11 @@
 /*
  * Tracks every activity created after register is called, in creation order, and derives
  * foreground state from lifecycle callbacks. onActivityCreated and onActivityDestroyed keep the
- * activities list in step, and the lookup methods and topActivity search that list. startedCount
- * rises in onActivityStarted and falls in onActivityStopped, and its changes to and from zero
- * drive the ActivityLifecycleDispatcher calls. register must run before the first activity is
- * created, or earlier activities are never tracked.
+ * activities list in step, and the lookup methods and topActivity search that list.
+ * startedActivities grows in onActivityStarted and shrinks in onActivityStopped, and its changes to
+ * and from empty drive the foreground and background calls to ActivityLifecycleDispatcher. Start
+ * and stop callbacks that do not fit it are logged and ignored. register must run before the first
+ * activity is created, or earlier activities are missing from the activities list.
  */
 package com.dz.foundation.base.utils
 
@@ -18,14 +19,14 @@
     private val activities: MutableList<Activity> = ArrayList()
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. It stays above zero
-     * when moving from one activity to another, because Android starts the new activity before it
-     * stops the old one.
-     */
-    private var startedCount = 0
-    /**
-     * Set only when startedCount drops to zero, so the first start after launch is not treated as
-     * a return to the foreground.
+     * Activities between onActivityStarted and onActivityStopped. It stays non-empty when moving
+     * from one activity to another, because Android starts the new activity before it stops the
+     * old one. A plain count could not tell whether a stop belongs to a start seen here.
+     */
+    private val startedActivities: MutableList<Activity> = ArrayList()
+    /**
+     * Set only when startedActivities becomes empty, so the first start after launch is not
+     * treated as a return to the foreground.
      */
     private var inBackground = false
 
@@ -148,7 +149,7 @@
      * True while at least one tracked activity is between start and stop.
      */
     val isInForeground: Boolean
-        get() = startedCount > 0
+        get() = startedActivities.isNotEmpty()
 
     private fun trackResumed(activity: Activity) {
         ActivityLifecycleDispatcher.notifyAttach(activity)
@@ -160,6 +161,32 @@
 
     private fun onAppForeground(activity: Activity) {
         ActivityLifecycleDispatcher.notifyDetach(activity)
+    }
+
+    /**
+     * Drops a started activity. Only losing the last one marks the app as backgrounded, and that
+     * activity is the one passed along.
+     */
+    private fun leaveStarted(activity: Activity, callback: String) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            inBackground = true
+            onAppBackground(activity)
+            Logger.debug(
+                "LocalActivityMgr",
+                "$activity   $callback 应用后台"
+            )
+        }
+    }
+
+    /**
+     * Logs a callback that does not fit the activities recorded as started.
+     */
+    private fun reportMismatch(activity: Activity, callback: String, reason: String) {
+        Logger.debug(
+            "LocalActivityMgr",
+            "$activity   $callback mismatch: $reason, started=${startedActivities.size}"
+        )
     }
 
     private fun addActivity(activity: Activity) {
@@ -189,6 +216,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // Without this, a missed stop would keep the app in the foreground and leak the activity.
+        if (startedActivities.contains(activity)) {
+            reportMismatch(activity, "onActivityDestroyed", "destroyed without a stop, treated as stopped")
+            leaveStarted(activity, "onActivityDestroyed")
+        }
         Logger.debug(
             "LocalActivityMgr",
             "$activity     Destroyed"
@@ -220,17 +252,21 @@
             "LocalActivityMgr",
             "$activity   onActivityStarted"
         )
-        // Example: launching A moves the count from 0 to 1 with inBackground false, so there is no
-        // foreground call. Pressing home stops A, moving 1 to 0, which sets inBackground and calls
-        // onAppBackground. Reopening finds 0 with inBackground true and calls onAppForeground.
-        if (startedCount == 0) {
+        if (startedActivities.contains(activity)) {
+            reportMismatch(activity, "onActivityStarted", "already started, ignored")
+            return
+        }
+        // Example: launching A finds no started activity and inBackground false, so there is no
+        // foreground call. Pressing home stops A, the last one, which sets inBackground and calls
+        // onAppBackground. Reopening finds none with inBackground true and calls onAppForeground.
+        if (startedActivities.isEmpty()) {
             Logger.debug("onActivityStarted", "应用前台 activity = $activity")
             if (inBackground) {
                 onAppForeground(activity)
             }
         }
         inBackground = false
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -238,17 +274,13 @@
             "LocalActivityMgr",
             "$activity   onActivityStopped"
         )
-        // Only the change to zero marks the app as backgrounded, and the activity being stopped is
-        // the one passed along.
-        startedCount--
-        if (startedCount == 0) {
-            inBackground = true
-            onAppBackground(activity)
-            Logger.debug(
-                "LocalActivityMgr",
-                "$activity   onActivityStopped 应用后台"
-            )
-        }
+        // An activity started before register stops without a recorded start. It must not cancel
+        // out the start of another activity.
+        if (!startedActivities.contains(activity)) {
+            reportMismatch(activity, "onActivityStopped", "no matching start, ignored")
+            return
+        }
+        leaveStarted(activity, "onActivityStopped")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
